The post detail and comment popup tests can pass even when the actions they exercise do nothing. The private flag and the send button are only looked at afterwards, so a post that was private all along, or a button that was never disabled, still counts as success. Nothing would notice either if commenting or making a post private also hit another post in the same dac. The tests should prove that each of these actions causes its outcome, and only on the intended post. All current checks must stay.

The weakness is in how these tests decide that something happened. After the owner menu's first entry is clicked, the test waits until `getIsPrivate()` equals 1 for the post. After text is set in the popup, it asserts that `tvSend` is enabled. Both are statements about an end state, while the comments beside them speak of a change: the flag is 1 once the change has landed, typing enables the button. Nothing reads the state before the action, so the change itself is never established.

Take the private flag. Suppose the backend returns 1 for a freshly made post. Today the listener could do nothing at all, the first poll would see 1 and the test would go green. If I read the flag before the click and require that it is not 1, the same input fails right there, before the menu is involved. With a normal value such as 0, the early check passes and the wait afterwards can only finish because the flag moved to 1.

The popup has the same gap. If `tvSend` were enabled as soon as the popup is shown, `isEnabled()` gives true before and after `setText("nice post")`, and the present assertion is satisfied by a button that never reacts. Asserting that it is disabled just before the text goes in turns that case into a failure. I infer the disabled start from the comment that typing enables the button; that the popup really starts that way still has to be confirmed by running it. If it does not, the test has found a disagreement between the described and the actual behaviour, which is worth knowing.

The second gap is the target. The comment count and the private flag are read only for the post being acted on. If making a post private changed every post in the dac, or a comment were counted on each of them, the wait on the one post would still end normally. A second post in the same dac, made by the test and never acted on, closes this: with the flag at 1 on both posts the present test passes, while the new check on the second post fails.

I considered having the second post carry a comment of its own, so that a delete reaching too far would show up there as well. That would mean sending a comment for a different post through the presenter of the open activity, and that presenter probably also updates its own screen. I would rather not make this test depend on how it treats a foreign post, so the second post only guards the comment and private steps. For the delete I instead check that the post is still private once its count is back to 0, so that removing a comment does not quietly undo the step before it.

The checks on the second post are plain assertions rather than waits. They say that something did not happen, so polling for them would end at once anyway. I place them after the private step has landed on the first post, which gives a stray write a fair chance to show. One that arrives even later could still slip through, and I accept that rather than adding a fixed delay. The starting checks run after the details have loaded and before the comment is sent.

With these additions the same two backend reads would appear many times over as long call chains. I give each a small private helper that answers yes or no: one compares the comment count with an expected number, the other tells whether the flag is 1. The comparisons keep the form they have today, including the page arguments 1 and 10, so the existing waits mean exactly what they meant. Returning a boolean also avoids tying the helpers to the exact numeric type of the getters.

The opening description of the tests needs to follow, since it says that every step is checked by polling, and some facts are now asserted directly. Beyond that, every present wait and assertion keeps its place and its condition. What the result should pin down is the transition: no comments to one, not private to private, disabled to enabled, with the neighbouring post unchanged by the first two.

@@ -2,12 +2,14 @@
  * Robolectric tests of a post's detail screen and its comment popup. The first test loads a post,
  * comments through the presenter and makes the post private through the owner menu. It then
  * deletes the comment from the comments screen, checking each step by polling the backend with
- * Gov.waitFor. The second test builds the popup over a bare host activity and checks its emoji
- * panel and send button.
+ * Gov.waitFor. The starting state is asserted before the first step, and a second post in the same
+ * dac must come through the comment and private steps untouched. The second test builds the popup
+ * over a bare host activity and checks its emoji panel and that typing enables its send button.
  */
 package com.garrerix.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.community.activity.listener.CommentDeleteDialogListener;
@@ -39,21 +41,35 @@
         // post.
         Gov.waitFor(() -> a.postDetail != null && "read me".equals(a.postDetail.getContent()));
 
+        // A second post in the same dac, which none of the steps below may touch.
+        String other = Hub.post(dac, "leave me");
+        // Both posts start without comments and not private, so the waits below can only end
+        // through the step before them.
+        assertTrue(commentCountIs(post, 0));
+        assertTrue(commentCountIs(other, 0));
+        assertFalse(isPrivate(post));
+        assertFalse(isPrivate(other));
+
         // what the comment bar's send does
         ((CommentPresenter) a.MvpPre).sendComment("nice post", dac, post, "post", "");
-        Gov.waitFor(() -> DacRepository.instance.api.commentList(post, 1, 10).blockingFirst().getData().getCount() == 1);
+        Gov.waitFor(() -> commentCountIs(post, 1));
 
         // the owner menu's first entry turns the post private
         new PostDetailsMenuListener(a).onClick(null, "", 0);
         // The backend reports the private flag as 1 once the change has landed.
-        Gov.waitFor(() -> DacRepository.instance.api.getDacPostDetails(post).blockingFirst().getData().getIsPrivate() == 1);
+        Gov.waitFor(() -> isPrivate(post));
+        // Neither step reached the second post.
+        assertTrue(commentCountIs(other, 0));
+        assertFalse(isPrivate(other));
 
         // The comments live on a separate screen, which loads the single comment made above.
         PostCommentsDetailsActivity c = Gov.open(PostCommentsDetailsActivity.class, "postId", post, "dacId", dac);
         Gov.waitFor(() -> c.adapter.getData().size() == 1);
         new CommentDeleteDialogListener(c, (CommentListResp.DataBean) c.adapter.getData().get(0)).onClick(null, c.getString(R.string.delete), 0);
         // The delete counts as done only once the backend's comment count is back to 0.
-        Gov.waitFor(() -> DacRepository.instance.api.commentList(post, 1, 10).blockingFirst().getData().getCount() == 0);
+        Gov.waitFor(() -> commentCountIs(post, 0));
+        // Deleting the comment leaves the post itself private.
+        assertTrue(isPrivate(post));
     }
 
     @Test
@@ -65,8 +81,20 @@
         popup.show();
         // The emoji panel is the frame layout's single child.
         assertEquals(1, popup.frameLayout.getChildCount());
+        // With nothing typed yet there is nothing to send.
+        assertFalse(popup.tvSend.isEnabled());
         popup.editText.setText("nice post");
         // Typing text enables the send button.
         assertTrue(popup.tvSend.isEnabled());
     }
+
+    /** Whether the backend counts exactly this many comments on the post. */
+    private static boolean commentCountIs(String post, int count) {
+        return DacRepository.instance.api.commentList(post, 1, 10).blockingFirst().getData().getCount() == count;
+    }
+
+    /** Whether the backend reports the post as private. */
+    private static boolean isPrivate(String post) {
+        return DacRepository.instance.api.getDacPostDetails(post).blockingFirst().getData().getIsPrivate() == 1;
+    }
 }
